On the privacy screen, the button that clears all web data and the button that clears cookies both act on the first tap. Neither action can be undone, and a stray tap is enough to sign the user out of every site open in the app's web views. Ask the user to confirm before either clear runs, and make it plain which of the two they are confirming. Declining must leave all data untouched. A confirmation that is still open must survive screen rotation. The other buttons on the screen must keep responding immediately.

Today onClick goes straight from the tapped view's id to the action. For mBtnClearCookies that means CookieManager.getInstance().removeAllCookies(CookieClearCallback(this)) runs inside the tap itself. For mBtnClearAllYour the clearing is launched in GlobalScope on the main dispatcher, and its own comment says it is not tied to the activity, so leaving the screen does not stop it. Nothing between the tap and the loss of data gives the user a way out.

The cause is that one when block treats harmless and destructive buttons alike. Closing the screen on a stray tap costs nothing, because the user opens it again. Losing cookies ends sessions on sites the user signed in to, and no code can bring them back. The two clearing buttons therefore need a step the others do not, and that step belongs in this activity, because the activity owns the dispatch.

I want the gate in front of the dispatch and not inside the branches. The existing body of onClick becomes a private performAction with the same when, and onClick only decides which path a view takes. If the view is one of the two clearing buttons, it calls confirmClear; any other view goes to performAction at once. When the user accepts, the dialog calls performAction with the same view, so each clear still lives in one place and runs the code it runs now.

The alternative is to put a dialog inside each clearing branch, with the clearing code in its positive button callback. That means two dialogs to build, and two sets of state to keep across rotation. It also buries the GlobalScope block one level deeper for no gain. A single confirmClear that takes the tapped view covers both buttons, and a third destructive button would only need adding to isClearButton.

The dialog has to say which clear it is about. New text would need string resources in every language the app supports, and hard-coded English would be out of place. The tapped button already carries a translated label, so I use its text as the message. The title and the two buttons come from the platform strings dialog_alert_title, ok and cancel, which Android translates itself.

The two ids are probably ordinary buttons, which are TextViews, but I do not want to depend on that with a hard cast. The safe cast gives null for any other kind of view, and then the content description is used. If that is null as well, the dialog has no message but still shows its title, OK and Cancel, so the confirmation works even though it says less. The real labels are worth a look on a device, to check that they read well as a question.

Take a tap on mBtnClearCookies where the label is, say, "Clear cookies". Under the present code the cookies are being removed before onClick returns. Under the new code isClearButton is true for that id, so a dialog opens with "Clear cookies" as its message, and removeAllCookies has not been called. Cancel has a null listener, and Back or a tap outside only closes the dialog, so the cookies stay. OK calls performAction with the same view, and removeAllCookies runs with the same CookieClearCallback.

Now take a tap on mIvBack. Its id is neither of the two clearing ids, so onClick passes it to performAction and finish() runs within the same call, exactly as before. A null view fails the null check in onClick and also reaches performAction, where it maps to DEFAULT_VALUE, which is 0, and matches no branch. That input did nothing before and still does nothing.

Rotation is where a plain dialog falls short. The activity is destroyed and recreated, the dialog goes with it, and a user who was about to answer is left with no question. So I keep the dialog and the id of its button in two fields. onSaveInstanceState writes the id only while the dialog is showing, which means an answered or cancelled dialog is never brought back.

I restore in onRestoreInstanceState and not in onCreate. By then the layout is in place and its views have their own state back, so findViewById can supply the button and its label to confirmClear. The restored dialog refers to a view of the new activity, and accepting it runs performAction on the new instance. In onDestroy I dismiss whatever dialog is left, because otherwise its window would outlive the activity and be reported as leaked.

The saved value is a resource id, and ids can be renumbered when the app is updated while its task is kept. The restore path therefore passes the value through isClearButton before using it. When no dialog was open the key is absent, getInt returns DEFAULT_VALUE, and the same check rejects it. A stale id thus leads to no dialog, at worst, and never to a confirmation for an unrelated view.

A quick double tap can deliver a second click before the first dialog takes the touches. Without a guard, two dialogs would stack up and only the later one would be held in the field, so the earlier one could not be dismissed in onDestroy. confirmClear returns early while a dialog is showing, so the first question stands until it is answered. This also covers tapping one clearing button right after the other.

Some smaller things follow from the split. The ShowToast suppression moves to performAction together with the code it was on. The comments in the two clearing branches now say that they are reached only after confirmation, since the when alone no longer tells that, and the class comment describes the new behaviour. The rest of the app opens this screen with a plain Intent without extras, so it needs no change. The added private members do not alter what the class offers to others, and AlertDialog comes from the AppCompat library that the activity is already built on.

A test should click each clearing button and check that a dialog is showing and that CookieManager has not been touched. Cancelling must leave it untouched, and accepting must clear exactly once. It should also recreate the activity with the dialog open and expect one dialog with the same message, then recreate it after cancelling and expect none. A last case should click mIvBack and check that the activity is finishing without any dialog, so that the gate does not spread to the other buttons.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for privacy actions. A single onClick dispatches on the clicked view's id: it closes
  * the screen, opens the data officer, portability or web screens, or clears web storage and
- * cookies. onCreate binds the layout and attaches an activity-scoped AdFreeViewModel. It mirrors
+ * cookies. The two clearing actions first ask the user to confirm, and an open confirmation is
+ * shown again after the activity is recreated.
+ * onCreate binds the layout and attaches an activity-scoped AdFreeViewModel. It mirrors
  * PrivacyManager's agreed state into that view model whenever PrivacyManager raises its enabled
  * flag. It sets which sections are visible from whether PrivacyManager.info exists, whether it has
  * a cookie policy, and whether the ad-free flag is true.
@@ -15,7 +17,9 @@
 import android.webkit.CookieManager
 import android.webkit.WebIconDatabase
 import android.webkit.WebStorage
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import binding.ActivityPrivacyManageBinding
@@ -36,12 +40,29 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // Saved state key for the id of the button whose confirmation is open.
+        private const val KEY_PENDING_CLEAR = "pending_clear"
     }
 
     var binding: ActivityPrivacyManageBinding? = null
 
+    private var confirmDialog: AlertDialog? = null
+
+    // Id of the button that opened confirmDialog. Only meaningful while that dialog is showing.
+    private var pendingClearId = DEFAULT_VALUE
+
+    override fun onClick(view: View?) {
+        // Clearing cannot be undone, so those buttons ask first. Everything else runs at once.
+        if (view != null && isClearButton(view.id)) {
+            confirmClear(view)
+        } else {
+            performAction(view)
+        }
+    }
+
     @SuppressLint("ShowToast")
-    override fun onClick(view: View?) {
+    private fun performAction(view: View?) {
         // A null view maps to 0, which no generated resource id equals, so no branch runs.
         when (view?.id ?: DEFAULT_VALUE) {
             R.id.mIvBack -> {
@@ -68,6 +89,7 @@
 
             R.id.mBtnClearAllYour -> {
                 val info = PrivacyManager.info
+                // Reached only after the user has accepted the confirmation.
                 // Clearing runs on the main dispatcher in GlobalScope, so it is not tied to this
                 // activity. Any failure inside is swallowed.
                 GlobalScope.launch(Dispatchers.Main) {
@@ -94,6 +116,7 @@
             }
 
             R.id.mBtnClearCookies -> {
+                // Also reached only after confirmation.
                 // Unlike the bulk clear, this runs on the caller's thread and hands the
                 // asynchronous result to CookieClearCallback.
                 CookieManager.getInstance().removeAllCookies(CookieClearCallback(this))
@@ -132,6 +155,58 @@
         }
     }
 
+    private fun isClearButton(viewId: Int): Boolean {
+        return viewId == R.id.mBtnClearAllYour || viewId == R.id.mBtnClearCookies
+    }
+
+    private fun confirmClear(view: View) {
+        // A quick second tap can arrive before the first dialog takes the touches.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The button's own label tells the user which of the two clears is about to run. A view
+        // without text falls back to its content description.
+        val label: CharSequence? = (view as? TextView)?.text ?: view.contentDescription
+
+        pendingClearId = view.id
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(label)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                performAction(view)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An answered or cancelled dialog is not showing any more, so it is never brought back.
+        if (confirmDialog?.isShowing == true) {
+            outState.putInt(KEY_PENDING_CLEAR, pendingClearId)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The check rejects both a missing value and an id that no longer belongs to a clearing
+        // button, for example after an app update.
+        val viewId = savedInstanceState.getInt(KEY_PENDING_CLEAR, DEFAULT_VALUE)
+        if (isClearButton(viewId)) {
+            findViewById<View>(viewId)?.let { confirmClear(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
